Every caller that reports an event has to compare the raw reply text by hand to learn what happened: "1" for a tracked act, "surveytrue" when a brand-lift survey follows, or a vpid for GENERATE_VPID. These strings are only written down in a comment. A trailing newline or stray space from the server makes a plain comparison fail. I want the request to say what kind of reply it received, using a small fixed set of outcomes. The result data must stay exactly the text the server sent, and the status and event tagging must not change.

Right now onResponse does three things. It tags the shared result with the event fixed at construction. It stores the reply string unchanged as the data. It sets status 200 only when the event is GENERATE_VPID. What the reply means is described only in the Javadoc above onResponse: the vpid for GENERATE_VPID, "1" for a tracked act, "surveytrue" when a brand-lift survey follows. Any code that wants to act on the outcome has to repeat those literals, and each place has to decide separately how strict to be.

That is a real gap for a class whose whole job is to report an event and hand back the answer. BMOfferlistActivity builds requests for GENERATE_VPID, BRANDLIFT_CHECKING and BRANDLIFT_TRACKING, and it keeps the request in a field. So the request object is on hand when the callback runs, and it is the natural place to ask what the answer meant. The interstitial controller and the VAST player create requests with a null listener, so they never look at the reply. Nothing there is affected either way.

I plan to add a public enum of outcomes beside TrackingEvent. It will have PENDING, VPID, TRACKED, SURVEY_FOLLOWS and UNRECOGNISED. There will be a public static classify(TrackingEvent, String) that maps an event and a reply text to one of them. The request will also keep the outcome of its last response, readable through getReply. onResponse sets that outcome right after storing the data. Everything it did before stays as it was: the same setTrackingEvent, the same setData with the untouched string, the same status rule for GENERATE_VPID.

I considered rewriting the data itself, for example trimming it or replacing it with a canonical value, and rejected it. The vpid arrives as the data for GENERATE_VPID. The brand-lift flow probably compares the data elsewhere, and AdResult is shared with other request types. Changing the stored text would change what every existing callback receives. I also considered setting a status for "1" replies. But the comment in onResponse says plainly that for events other than the vpid the status is whatever the result already held, and callers may depend on that. So the new meaning lives beside the result and does not change it.

The classifier is static, so a callback that has only the result can still classify it from the event and data it was tagged with. It also keeps the mapping testable without a network round trip. The rules are these. A null or all-whitespace reply is UNRECOGNISED. Any other reply to GENERATE_VPID is VPID, because a vpid has no fixed form to check against. For every other event, "1" means TRACKED and "surveytrue" means SURVEY_FOLLOWS, and anything else is UNRECOGNISED. Matching uses the trimmed text, so a server that ends its body with a newline is still understood.

I chose not to limit SURVEY_FOLLOWS to the brand-lift constants. The comment ties "surveytrue" to a survey following, not to a particular event. Which event the brand-lift check is sent under depends on the caller: getTrackingUrl reads its argument, not the field, so a request can be aimed at another event's page. Reading the text alone keeps the classifier honest about what it knows. The caller still has the event on the result if it wants to be stricter.

Holding the outcome adds a second piece of state. That makes the header comment's claim that the event is the only state this class adds false, so I will rewrite that sentence. I will also extend the class Javadoc and the onResponse Javadoc to mention getReply. The field starts as PENDING, so a caller that asks before any response gets a clear answer rather than null. I mark it volatile because onResponse probably runs on the request's worker thread while the holder reads it from the callback or the UI thread. No other synchronisation is needed, since only one value is written.

Two examples show the difference. Take an IMPRESSION whose reply is "1\n". Today the data is "1\n", the status is left as it was, and a caller doing "1".equals(data) sees false. With the new lines the data and status are exactly the same, but getReply returns TRACKED, because the trimmed text is "1". Now take GENERATE_VPID with an empty body. Today the status becomes 200 and the data is "". Those both stay, but getReply now returns UNRECOGNISED instead of letting a caller believe it received a vpid.

A few edge cases matter. A second response on the same request simply overwrites the outcome, just as setData overwrites the data. A null event passed to classify is not GENERATE_VPID, so it falls through to the text rules. That means classify(null, "1") gives TRACKED, which is the right reading of a tracked act. Case is not folded: "SurveyTrue" is UNRECOGNISED. The documented literal is lower case, and guessing beyond it would only hide a server change.

A test should check each branch of classify. It should cover null and whitespace-only replies for both GENERATE_VPID and another event. It should check that a vpid-looking string is VPID only for GENERATE_VPID and UNRECOGNISED otherwise. It should confirm that "1" with surrounding spaces or a newline is TRACKED, and that "surveytrue" is SURVEY_FOLLOWS under BRANDLIFT_CHECKING. A separate case should show that a fresh request reports PENDING. The existing NativeAdTest line that points a vpid request at getTrackingUrl stays valid, because the URL mapping is untouched.

@@ -3,7 +3,8 @@
  * creates it with the event, picks the endpoint through getTrackingUrl or passes a full URL to
  * setCallbackUrl, sets the params and executes it through RequestHandler. onResponse then stores
  * the reply text and the event on the shared result, so the callback can tell which report
- * answered. The event is fixed at construction and is the only state this class adds.
+ * answered. The event is fixed at construction; besides it the class keeps only the kind of
+ * reply the last response was, which onResponse works out from the reply text.
  */
 package com.vellara.data;
 
@@ -13,7 +14,8 @@
 /**
  * GET request that reports one event to the ad server's tracking service. The caller sets the
  * params and the URL (getTrackingUrl, or setCallbackUrl for a full pixel URL) and executes it;
- * the reply text comes back as the result data, tagged with the event.
+ * the reply text comes back as the result data, tagged with the event, and getReply then says
+ * what kind of reply it was.
  */
 public class TrackingRequest extends RequestHandler {
 
@@ -29,6 +31,23 @@
 	}
 
 	/**
+	 * What a reply text means for the event it answered. The raw text stays the result data; this
+	 * only names the outcome so callers need not compare strings.
+	 */
+	public enum Reply {
+		/** No response has arrived yet. */
+		PENDING,
+		/** A GENERATE_VPID reply carrying a vpid. */
+		VPID,
+		/** "1": the server tracked the act. */
+		TRACKED,
+		/** "surveytrue": a brand-lift survey follows. */
+		SURVEY_FOLLOWS,
+		/** Anything else, an empty or missing reply included. */
+		UNRECOGNISED
+	}
+
+	/**
 	 * Params are appended to these URLs as they stand, so each ends with "?".
 	 */
 	private static final String trackingBase = "https://content.adplatform.example/alpha2/ads/ads_track/";
@@ -39,6 +58,12 @@
 	 * set.
 	 */
 	private final TrackingEvent event;
+
+	/**
+	 * Set by onResponse and read by whoever holds the request, probably from the callback, so it
+	 * is volatile.
+	 */
+	private volatile Reply reply = Reply.PENDING;
 
 	public TrackingRequest(ResultCallback listener, TrackingEvent event) {
 		super(listener, HttpMethod.GET);
@@ -81,13 +106,47 @@
 	}
 
 	/**
+	 * The kind of the last reply, or PENDING before any has arrived.
+	 */
+	public Reply getReply() {
+		return reply;
+	}
+
+	/**
+	 * Names the outcome of a reply text for an event. Surrounding whitespace is ignored, so a
+	 * trailing newline from the server does not hide a "1". Any non-empty reply to GENERATE_VPID
+	 * is a vpid; for the other events only "1" and "surveytrue" are known.
+	 */
+	public static Reply classify(TrackingEvent event, String response) {
+		if (response == null) {
+			return Reply.UNRECOGNISED;
+		}
+		String text = response.trim();
+		if (text.isEmpty()) {
+			return Reply.UNRECOGNISED;
+		}
+		if (event == TrackingEvent.GENERATE_VPID) {
+			return Reply.VPID;
+		}
+		if ("1".equals(text)) {
+			return Reply.TRACKED;
+		}
+		if ("surveytrue".equals(text)) {
+			return Reply.SURVEY_FOLLOWS;
+		}
+		return Reply.UNRECOGNISED;
+	}
+
+	/**
 	 * The reply text is the data: the vpid for GENERATE_VPID (status 200), "1" for a tracked act,
-	 * "surveytrue" when a brand-lift survey follows.
+	 * "surveytrue" when a brand-lift survey follows. getReply names which of these it was; the
+	 * data itself stays the reply text as received.
 	 */
 	@Override
 	protected void onResponse(String response) {
 		result.setTrackingEvent(event);
 		result.setData(response);
+		reply = classify(event, response);
 		// Only the vpid reply gets a status here; for other events the status is whatever the
 		// result already held.
 		if (event == TrackingEvent.GENERATE_VPID) {
